When an event in the "my events" response has an id but no title, the id list and the title list get out of step. The spinner can then be empty while the no-events text stays hidden, and pressing check-in with a valid code crashes the screen. Both lists must always describe the same events.

In the response listener of `my_events`, each loop pass adds the id to `event_ids` and only then reads the title. If `getString("title")` throws, the `JSONException` is caught outside the loop, and by then the id has already been added. The comment above the loop claims the lists stay aligned on a partial failure, but that is false for the entry that breaks. The empty-state text and the click handler both ask `event_ids.isEmpty()`, while the spinner is built on `event_titles`. So the two can disagree.

Take `{"data":[{"id":"7"}]}`. Today `event_ids` is ["7"] and `event_titles` is [], so the spinner has no items. `textView_no_events` is set to GONE because `event_ids` is not empty. Entering "ABC123" passes both checks and calls `event_ids.get(spinner_my_events.getSelectedItemPosition())`. An empty spinner returns -1, so the lookup throws an IndexOutOfBoundsException. With the change, both fields are read into locals before either list grows. Both lists stay empty, the no-events text shows, and the tap gives "You have no events to check in". For `[{"id":"1","title":"A"},{"id":"2"}]` the lists become ["1"] and ["A"] instead of ["1","2"] and ["A"].

I could instead catch the exception per entry and skip bad entries. That would change which events appear after a bad one, and the comment promises the current stop-at-first-failure behaviour, so I keep that. The only difference is that the failing entry no longer leaves half of itself behind.

The click handler also keys off `event_ids.isEmpty()` but then indexes with the spinner position. I make it read the selected position once and refuse, with the same "You have no events to check in" toast, when that position is not a valid index into `event_ids`. The decision then rests on what the spinner actually offers. It also covers a tap made before the list has loaded, when the spinner has no adapter and returns -1 while `event_ids` is still empty, so the outcome there is unchanged. The messages, the order of the checks and the six-character rule all stay as they are.

A test should feed a response whose first entry lacks "title" and check three things: both lists are empty, the no-events text is visible, and a check-in tap shows the toast instead of calling `check_in`.

@@ -77,16 +77,17 @@
             @Override
             public void onClick(View v) {
                 String code = editText_checkin.getText().toString().trim();
-                // Checks run in order: no events first, then code length. Any trimmed code of six
-                // or more characters passes, so "ABC123" is sent and "12345" is refused.
-                if (event_ids.isEmpty()) {
+                int position = spinner_my_events.getSelectedItemPosition();
+                // Checks run in order: no selected event first, then code length. Any trimmed code
+                // of six or more characters passes, so "ABC123" is sent and "12345" is refused.
+                if (position < 0 || position >= event_ids.size()) {
                     Toast.makeText(getApplication(), "You have no events to check in", Toast.LENGTH_SHORT).show();
                 } else if (code.length() < 6) {
                     Toast.makeText(getApplication(), "Enter 6 digits Valid Number", Toast.LENGTH_SHORT).show();
                 } else {
                     // The spinner position indexes event_ids directly, which holds because the
                     // adapter is built on event_titles in the same order.
-                    check_in(event_ids.get(spinner_my_events.getSelectedItemPosition()), code);
+                    check_in(event_ids.get(position), code);
                 }
             }
         });
@@ -114,12 +115,16 @@
                     dialog.dismiss();
                 }
                 try {
-                    // If parsing fails partway, the events read so far stay in both lists, because
-                    // each loop pass adds to both before the next read.
+                    // If parsing fails partway, the events read so far stay in both lists. Each
+                    // entry's id and title are both read before either is added, so an entry
+                    // missing a field adds to neither list and the lists keep the same length.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        event_ids.add(jsonArray.getJSONObject(i).getString("id"));
-                        event_titles.add(jsonArray.getJSONObject(i).getString("title"));
+                        JSONObject event = jsonArray.getJSONObject(i);
+                        String id = event.getString("id");
+                        String title = event.getString("title");
+                        event_ids.add(id);
+                        event_titles.add(title);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
